The subchannels analytics event does not say which channel was viewed. Its channel id field holds the text form of the view model's observable holder, not the numeric id, so events cannot be grouped or matched by channel. The event also goes out when the screen shows a collection, although no channel is open then. The event should carry the real channel id, and nothing should be sent while the screen has no channel. Channel screens should otherwise report as they do today, including staying silent on the first show.

The fault is in the last argument of the logEvent call in sendSubchannelsEvent, which is viewModel.channelId.toString(). In onViewCreated the id is stored with viewModel.channelId.value = channelId, so channelId is an observable holder and the number is in its value property. Calling toString() on the holder describes the holder object. LiveData does not override toString(), so the result is a class name followed by an identity hash. The neighbouring userId argument has no such problem, because it converts parentId directly. The compiler cannot notice the difference, since every object has a toString() and the parameter accepts the resulting string.

Take a channel screen opened for id 42 that is shown, hidden and shown again. The second onVisible finds firstStart false and calls sendSubchannelsEvent. Under the present lines the event carries something like a MutableLiveData name with a hash, and that hash generally differs from one view model to the next, so two visits to channel 42 cannot be matched. Under the new lines the value is read first, it is 42L, and the event carries the string "42".

Reading the value properly raises a second question, because the value can be null. The collection path in onViewCreated stores collectionSlug and does not assign channelId, so on that path there is probably no id in the view model. If I only replaced the argument with the value's toString(), a collection screen would report the text "null" as its channel. That would be the same defect with a different wrong string, so the missing id has to be handled as part of this fix.

I treat a missing id as 0 and return when the id is not positive. That matches how the screen tells its two modes apart: only a positive id means a channel. For a collection screen that is shown, hidden and shown again, the present code sends an event on the second show with the holder's text as the channel id. With the new lines, null becomes 0L, the check returns, and no event is sent. I prefer that to sending an empty or zero id, because the event is about a channel's subchannels, and an entry without a channel would still have to be filtered out by whoever reads the data.

The check could go in onVisible instead, next to the firstStart test. However, ChannelLambda also calls sendSubchannelsEvent on the fragment, so a check in onVisible would leave that route reporting collections as channels. Inside the function, both callers get the same rule. The function keeps its name, its empty parameter list and its Unit result, so ChannelLambda still compiles. On a channel screen it still triggers an event, now with a usable id.

I also considered reading channel_id from the arguments again. The other fields of the event already come from the view model, and the id is stored there too, so a second source would only create a chance for the two to disagree. Taking the value once into a local also means that the check and the reported id are certain to be the same number.

The order in onVisible stays as it is: the event is considered first, then firstStart becomes false. A collection screen therefore still leaves its first-start state normally, even though it never sends anything. Several comments do need attention. The file header and the comment in onVisible both promise an event on every show after the first, which would no longer hold for collections. I also want a short remark on the collection path saying that channelId is deliberately left alone there, because the silence of the event now depends on it.

A test should pin down the reported channel id as "42" for a channel screen with that id, with the username, user id and channel name passed on as before. It should check that show, hide, show gives exactly one event in channel mode and none for a collection. It should also call sendSubchannelsEvent directly on a collection screen and expect no event, since that is the route a check in onVisible would miss. One thing still to be checked is that the view model does not start channelId with a positive default.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated wires the grid and the holder, registers the view-model observers and
  * copies the arguments into the view model. Grid results pass through mapContentItems, which
  * switches the holder to empty or loaded, and view-model network states reach the same holder
- * through onErrorState. onVisible and onHidden pair a subscription to the shared event bus; every
- * show after the first also sends an analytics event.
+ * through onErrorState. onVisible and onHidden pair a subscription to the shared event bus. When
+ * the screen is set up for a channel id, every show after the first also sends an analytics event
+ * with that id; a collection sends none.
  */
 package unnamed
 
@@ -49,12 +50,23 @@
      */
     var firstStart = true
 
+    /**
+     * Sends the subchannels event for the channel this screen shows. Sends nothing while the view
+     * model holds no positive channel id, as in collection mode.
+     */
     fun sendSubchannelsEvent() {
+        // viewModel.channelId is an observable holder, so the id itself has to be read from its
+        // value. A missing id counts as 0, the same default that onViewCreated uses.
+        val channelId = viewModel.channelId.value ?: 0L
+        // Only a positive id stands for a channel. Without one there is no channel to report, and
+        // the channel fields below have not been filled either.
+        if (channelId <= 0L) return
+
         // Uses the owner and channel fields that onViewCreated copied into the view model from the
         // arguments.
         ScreenAnalytics.logEvent("subchannels", "subchannels",
             username = viewModel.getChannelUsername(), userId = viewModel.parentId.toString(),
-            channelName = viewModel.name, channelId = viewModel.channelId.toString())
+            channelName = viewModel.name, channelId = channelId.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +148,8 @@
             viewModel.channelId.value = channelId
             return
         }
+        // channelId is deliberately not assigned in collection mode: sendSubchannelsEvent relies on
+        // the missing id to stay silent.
         viewModel.collectionSlug = args.getString("collection_slug")!!
         viewModel.viewModelScope.launch { }
     }
@@ -160,8 +174,9 @@
     }
 
     override fun onVisible() {
-        // Skips the event only on the first show. For example, show, hide, show sends the event
-        // once, on the second show.
+        // Skips the event on the first show. For example, show, hide, show sends the event once in
+        // channel mode, on the second show. In collection mode sendSubchannelsEvent returns without
+        // sending, so the same sequence sends nothing.
         if (!firstStart) sendSubchannelsEvent()
         firstStart = false
         // Overwrites any earlier subscription, so onHidden has to dispose it before the next
